The async load test only ever exercises a single position. The reply format carries a list of positions, yet every reply here holds one entry and the settings helper opens one position. Nothing therefore checks that the same ad in two positions is stored, reported and deleted separately, and a mix-up between positions would go unnoticed. Extend the test so that one reply can cover several positions. It should check that deleting an ad from one position leaves it intact in another, and that an ad can leave one position and arrive in another within the same reply. Existing checks and helper calls must keep working.

The reply builder writes `position_list` as a JSON array, but it places exactly one object in it. The position id, the index entries and the data entries of that object all come from the three arguments. The format has room for several positions, while the helper has no way to express them.

The settings helper has the same limit. It writes `ad_settings` as an array holding one `positionid`. Calling it twice is not a dependable way around this, because each call sends a whole settings reply with its own uptime, and the second one probably replaces the list from the first. Two positions have to be opened by the same reply if the test is to rely on both being open.

This matters because the position is part of an ad's identity. The comment beside the first test's row check says the main key joins position, ad id, idea id and "default", and stored data is looked up with the position as well. With only `a1` in play, an implementation that ignored the position when deleting, or that applied one entry's data to another position, would still satisfy the existing assertions.

I make `openPosition` take any number of positions through a varargs parameter. A call such as `openPosition(server, "a1")` still compiles as it stands. I prefer that to a second method with a similar name, because the uptime wait is the delicate part of this helper and should exist in one place. The JSON is built by joining the ids with the text that separates two objects, so no loop and no extra import are needed.

For one id the result is what it is today: `a1` gives `[{"positionid":"a1"}]` under the present lines and under the new ones. For `a2` and `a3` the new lines give `[{"positionid":"a2"},{"positionid":"a3"}]`, which the present signature cannot be asked for. A call with no position at all would produce one empty id. That has no use here, so I do not add handling for it.

For the reply I keep `reply` with its three string arguments, since it is public and the header says that `SyncLoadJobTest` builds its own replies with these helpers. Its body becomes a call to a builder that wraps any number of position entries, with a small method producing one entry. `reply("a1", x, y)` still yields `{"setting_uptime":"0","position_list":[{"position_id":"a1","ad_idx":[x],"ad_data":[y]}]}`, character for character. Two entries are simply separated by a comma inside the same array.

The alternative would be to let callers smuggle a second object through the `adData` argument by closing brackets by hand. The builder inserts its arguments unchecked, so that would even work, but a reader would have to count braces to see what a test sends. Explicit entries keep the new cases readable.

Two fragments from the first test are needed again. One is the delete entry with `event_type` 3, which I move into a builder next to the other JSON builders. It derives the idea id as "i" plus the ad id, so `delete("ad1")` gives exactly the string the test spells out now. The other is the pair of cache flags for data and materials, which becomes a constant beginning with a comma, because the flags are appended directly after an existing field.

The wait for background writes also moves into a helper taking the position, the ad and the image. It keeps both conditions: the data row exists, and the image is in the "default" disk cache. Waiting on only one of them would make the later reads racy. The first test calls it with `a1`, `ad1` and its image, so its own wait is as strict as before, and the index rows are still compared right after it.

The first new case puts `ad1` in both `a2` and `a3`, with a different image in each. The images have to differ, otherwise a data row written under the wrong position would look right. Once both are stored, the material list of each position must hold its own image followed by ", ,", the same shape the first test expects. A swap or an overwrite between the positions fails there.

The next reply in that case deletes `ad1` from `a2` only, and the request that fetches it must report `ad1` for both positions. In the same reply `a3` keeps `ad1` and gains `ad2`. That extra row is deliberate: it lets the wait observe that the entry for `a3` has been processed too. Without it, checking that the data of `a3` survives could pass simply because its entry had not been handled yet. The `a3` entry carries an empty data array, which I take to be the ordinary way of saying that no data changed.

The second case covers the opposite direction, where a delete and a save of the same ad meet in one reply. `ad1` is first stored in `a4`. Then one reply deletes it there and saves it in `a5`. The request must report it for `a4` and must not report it for `a5`, which has never held it. Afterwards `a5` has to hold the ad with its own image, and `a4` has to be left with only the `ad2` row. If the delete were applied by ad id alone, the newly saved row would be at risk, and this is where it should show.

I use fresh position ids in each case, because `rows` looks only at the position it is given and this keeps leftovers from another test out of the comparison. I also avoid reordering ads that are already stored. The rows are compared in whatever order `getAll()` returns them, and I do not want these cases to depend on how that order treats a renumbered row. Adding `ad2` after `ad1` is enough to make the change visible.

What I cannot settle from the helpers is how the loading code scopes its deletes. It most likely goes by main key, in which case both cases pass as they are. If they fail, that points at the loading code and not at these expectations, since both the lookup and the key already treat the position as part of the ad. The header comment needs updating as well, because it speaks of one test that opens one position.

@@ -1,9 +1,10 @@
 /*
  * Runs the async load of ad indexes, ad data and materials end to end against AdServerStandIn.
- * openPosition fetches settings that open a position, asyncLoad queues a reply and keeps calling
- * fetchAsyncLoad until the server counts a new request, and the test then reads back the stored
- * AdIdx rows, the AdData and the disk-cached image. The test opens the position's settings before
- * any async load. The JSON builders idx, data and reply are public and static, so SyncLoadJobTest
+ * openPosition fetches settings that open one or more positions, asyncLoad queues a reply and keeps
+ * calling fetchAsyncLoad until the server counts a new request, and the tests then read back the
+ * stored AdIdx rows, the AdData and the disk-cached image. Each test opens its positions before any
+ * async load; the later ones put two positions into one reply to check that they stay apart.
+ * The JSON builders idx, data and reply are public and static, so SyncLoadJobTest
  * uses them for its own replies and cache setup.
  */
 package com.renvozo.business.ads.core.agent;
@@ -12,6 +13,7 @@
 import static com.renvozo.business.ads.core.AdServerStandIn.SETTINGS;
 import static com.renvozo.business.ads.core.AdServerStandIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,9 @@
 @Config(application = BaseApplication.class)
 public class AsyncLoadJobTest {
 
+    /** Flags for idx that have both the ad's data and its materials cached. */
+    private static final String CACHED = ",\"is_cache_data\":1,\"is_cache_materials\":1";
+
     /** An ad_idx entry valid now; flags is the extra JSON fields. */
     public static String idx(String ad, String flags) {
         // flags is spliced in just before the closing brace, so it must start with a comma;
@@ -54,22 +59,35 @@
                 + "[{\"element_type\":2,\"resource\":\"" + imageUrl + "\"}]}}";
     }
 
+    /** An ad_data entry that deletes what data(ad, ...) saved in the same position. */
+    private static String delete(String ad) {
+        return "{\"ad_id\":\"" + ad + "\",\"idea_id\":\"i" + ad + "\",\"event_type\":3}";
+    }
+
     /**
-     * adIdx and adData go into their arrays as they are, so the caller joins several entries with
-     * commas, as the test does for ad1 to ad3.
+     * A reply for one position. adIdx and adData go into their arrays as they are, so the caller
+     * joins several entries with commas, as the first test does for ad1 to ad3.
      */
     public static String reply(String position, String adIdx, String adData) {
-        return "{\"setting_uptime\":\"0\",\"position_list\":[{\"position_id\":\"" + position + "\",\"ad_idx\":["
-                + adIdx + "],\"ad_data\":[" + adData + "]}]}";
-    }
-
-    /** Fetches settings that open the position and let its materials preload off Wi-Fi. */
-    public static void openPosition(AdServerStandIn server, String position) throws InterruptedException {
+        return replyOf(positionEntry(position, adIdx, adData));
+    }
+
+    /** A reply for several positions, each given as a positionEntry. */
+    private static String replyOf(String... entries) {
+        return "{\"setting_uptime\":\"0\",\"position_list\":[" + String.join(",", entries) + "]}";
+    }
+
+    private static String positionEntry(String position, String adIdx, String adData) {
+        return "{\"position_id\":\"" + position + "\",\"ad_idx\":[" + adIdx + "],\"ad_data\":[" + adData + "]}";
+    }
+
+    /** Fetches settings that open all the positions and let their materials preload off Wi-Fi. */
+    public static void openPosition(AdServerStandIn server, String... positions) throws InterruptedException {
         // nanoTime gives an uptime that no earlier fetch in this JVM used, so the wait below ends
         // only once this reply has been parsed and not an older one.
         long uptime = System.nanoTime();
         server.reply(SETTINGS, 200, "{\"setting_uptime\":" + uptime + ",\"preload_not_wifi\":true,"
-                + "\"ad_settings\":[{\"positionid\":\"" + position + "\"}]}");
+                + "\"ad_settings\":[{\"positionid\":\"" + String.join("\"},{\"positionid\":\"", positions) + "\"}]}");
         // The fetch is repeated inside the wait, so a call that sends nothing is simply tried
         // again until the bean carries this uptime.
         await(() -> {
@@ -89,6 +107,15 @@
             return server.count(ASYNC_LOAD) > sent;
         });
         return server.last(ASYNC_LOAD);
+    }
+
+    /**
+     * Both the data row and the image in the "default" disk cache are written in the background,
+     * so this waits for both before a test reads them.
+     */
+    private static void awaitStored(String position, String ad, String image) throws InterruptedException {
+        await(() -> AdDataManager.getAdData(position, ad, "i" + ad) != null
+                && LruCacheManager.getDiskCache(GlobalAdConfig.getApplication(), "default").get(image) != null);
     }
 
     /**
@@ -111,12 +138,9 @@
         openPosition(server, "a1");
         String image = server.material("a1.png", new byte[]{1, 2, 3});
         // ad3 is an SDK candidate without a priority list: its prefetch is skipped.
-        asyncLoad(server, reply("a1", idx("ad1", ",\"is_cache_data\":1,\"is_cache_materials\":1") + ","
+        asyncLoad(server, reply("a1", idx("ad1", CACHED) + ","
                 + idx("ad2", "") + "," + idx("ad3", ",\"is_sdk\":1"), data("ad1", image)));
-        // Both the data row and the image in the "default" disk cache are written in the
-        // background, so the test waits for both before reading them.
-        await(() -> AdDataManager.getAdData("a1", "ad1", "iad1") != null
-                && LruCacheManager.getDiskCache(GlobalAdConfig.getApplication(), "default").get(image) != null);
+        awaitStored("a1", "ad1", image);
         // Order ids follow the reply's order, and the main key joins position, ad id, idea id and
         // "default"; ad3 still gets an index row although its prefetch is skipped.
         assertEquals(List.of("0:a1ad1iad1default", "1:a1ad2iad2default", "2:a1ad3iad3default"), rows("a1"));
@@ -126,8 +150,7 @@
         assertTrue(stored.getAdDataJson().contains(image));
 
         // event_type 3 for ad1 goes with an index that lists only ad2.
-        String delete = "{\"ad_id\":\"ad1\",\"idea_id\":\"iad1\",\"event_type\":3}";
-        Map<String, String> form = asyncLoad(server, reply("a1", idx("ad2", ""), delete));
+        Map<String, String> form = asyncLoad(server, reply("a1", idx("ad2", ""), delete("ad1")));
         // The second request reports the cached ad1 in its ad_idx field as "a1:ad1:iad1:default;";
         // the whole field is the failure message.
         assertTrue(form.get("ad_idx"), form.get("ad_idx").contains("a1:ad1:iad1:default;"));
@@ -136,4 +159,51 @@
         await(() -> AdDataManager.getAdData("a1", "ad1", "iad1") == null
                 && rows("a1").equals(List.of("0:a1ad2iad2default")));
     }
+
+    @Test
+    public void keepsTheSameAdApartInTwoPositionsOfOneReply() throws Exception {
+        AdServerStandIn server = AdServerStandIn.startSdk();
+        openPosition(server, "a2", "a3");
+        String image2 = server.material("a2.png", new byte[]{1, 2, 3});
+        String image3 = server.material("a3.png", new byte[]{4, 5, 6});
+        asyncLoad(server, replyOf(positionEntry("a2", idx("ad1", CACHED), data("ad1", image2)),
+                positionEntry("a3", idx("ad1", CACHED), data("ad1", image3))));
+        awaitStored("a2", "ad1", image2);
+        awaitStored("a3", "ad1", image3);
+        assertEquals(image2 + ", ,", AdDataManager.getAdData("a2", "ad1", "iad1").getAdMaterialList());
+        assertEquals(image3 + ", ,", AdDataManager.getAdData("a3", "ad1", "iad1").getAdMaterialList());
+
+        // Only a2 deletes ad1; the new ad2 row in a3 shows that a3's entry was processed too.
+        Map<String, String> form = asyncLoad(server, replyOf(positionEntry("a2", idx("ad2", ""), delete("ad1")),
+                positionEntry("a3", idx("ad1", CACHED) + "," + idx("ad2", ""), "")));
+        assertTrue(form.get("ad_idx"), form.get("ad_idx").contains("a2:ad1:iad1:default;"));
+        assertTrue(form.get("ad_idx"), form.get("ad_idx").contains("a3:ad1:iad1:default;"));
+        await(() -> AdDataManager.getAdData("a2", "ad1", "iad1") == null
+                && rows("a2").equals(List.of("0:a2ad2iad2default"))
+                && rows("a3").equals(List.of("0:a3ad1iad1default", "1:a3ad2iad2default")));
+        AdData kept = AdDataManager.getAdData("a3", "ad1", "iad1");
+        assertNotNull(kept);
+        assertEquals(image3 + ", ,", kept.getAdMaterialList());
+    }
+
+    @Test
+    public void movesAnAdToAnotherPositionWithinOneReply() throws Exception {
+        AdServerStandIn server = AdServerStandIn.startSdk();
+        openPosition(server, "a4", "a5");
+        String image4 = server.material("a4.png", new byte[]{1, 2, 3});
+        String image5 = server.material("a5.png", new byte[]{4, 5, 6});
+        asyncLoad(server, reply("a4", idx("ad1", CACHED), data("ad1", image4)));
+        awaitStored("a4", "ad1", image4);
+
+        // The delete in a4 and the save in a5 name the same ad and idea.
+        Map<String, String> form = asyncLoad(server, replyOf(positionEntry("a4", idx("ad2", ""), delete("ad1")),
+                positionEntry("a5", idx("ad1", CACHED), data("ad1", image5))));
+        assertTrue(form.get("ad_idx"), form.get("ad_idx").contains("a4:ad1:iad1:default;"));
+        assertFalse(form.get("ad_idx"), form.get("ad_idx").contains("a5:ad1:iad1:default;"));
+        awaitStored("a5", "ad1", image5);
+        await(() -> AdDataManager.getAdData("a4", "ad1", "iad1") == null
+                && rows("a4").equals(List.of("0:a4ad2iad2default")));
+        assertEquals(List.of("0:a5ad1iad1default"), rows("a5"));
+        assertEquals(image5 + ", ,", AdDataManager.getAdData("a5", "ad1", "iad1").getAdMaterialList());
+    }
 }
